On the store info screen, the phone number and address can only be used by tapping them. A tap on the phone asks for the call permission and then offers a call. A tap on the address opens a map app. If no supported map app is installed, the user only gets a toast and cannot use the address at all. There is also no way to copy the number or address to paste into another app or a message.

Users should be able to copy the shown phone or address with a long press. When no map app is available, the address should be copied automatically.

Today the phone and address rows respond only to taps, through the ButterKnife-bound onClick. The ll_phone branch checks the entity and the number, then requests CALL_PHONE and shows a PopCall with a tel: URI. The ll_address branch checks that latitude and longitude are non-empty. It then tries one map app, then a second, and otherwise shows the toast "你未安装高德地图或者百度地图" and stops. In that last case the user has seen the address on screen but has no way to act on it. Nothing on the screen lets the user copy either value, and that is a common need for a merchant contact page.

The clipboard is the natural fit, and the platform provides it through ClipboardManager and ClipData. I will add a small private helper, copyToClipboard, that takes a label and a CharSequence. It returns false when the text is empty or when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text primary clip and returns true. The boolean lets each caller pick the right toast, so a failed copy is never reported as a success. This needs three new imports: ClipData, ClipboardManager and Context.

The copy reads the text the TextViews already display, tvPhone.getText() and tvAddress.getText(), and not the entity's fields again. initView already put getTel() and getAddress() into those views, so the text is the same value. Reading the view avoids touching storeDetailEntity from a listener. It also means the helper's emptiness check covers a null tel or address: setText(null) leaves an empty TextView, so the copy returns false and the user gets a toast instead.

For the long press, I first consider putting a long-click listener on tvPhone and tvAddress, since they are already bound fields. That would make the TextViews long-clickable. A long-clickable TextView consumes touch events itself, so a plain tap on the number or address text would no longer reach ll_phone or ll_address, and the existing call and navigation taps would quietly break over most of each row. So I attach the listeners to the row containers instead, with findViewById(R.id.ll_phone) and findViewById(R.id.ll_address). Those ids already exist because the @OnClick annotation names them, and the containers are already clickable. The listener goes in initEvents, which is empty today and is meant for wiring listeners. I will not add an @OnLongClick annotation. The binding class lives in the source tree and dispatches to onClick, and I do not want to depend on it being regenerated.

Each long-click listener returns true, so the click is not also fired after a long press. On a successful copy the phone row shows "电话已复制". When there is nothing to copy it reuses "暂无联系方式", the same text the tap branch uses for a missing number. The address row shows "地址已复制" or "暂无地址".

In the address tap, only the final else changes. The two map app branches keep their order and arguments. When neither app is installed, I now copy tvAddress's text. If that works, the toast keeps the existing sentence and adds "，地址已复制" so the user knows the address is on the clipboard. If the copy fails, the original toast text is shown unchanged. This fallback only runs after the latitude and longitude check has passed. A store without coordinates still gets "获取地址失败" and nothing is copied. I leave that as it is, because the long press covers copying in that case.

Here is an example. Say the store has coordinates, the address "中山路1号", and no supported map app is installed. Today a tap shows "你未安装高德地图或者百度地图" and the clipboard is untouched. After the change, the same tap puts "中山路1号" on the clipboard and shows "你未安装高德地图或者百度地图，地址已复制". Second example: a long press on the phone row with "13800000000" shown. Today, with no long-click listener, the click fires on release and the call permission flow starts. After the change the number is copied, "电话已复制" appears, and no call flow starts. A short tap still starts the call flow as before.

The file's header comment describes what the taps do, so it has to change. It says an address tap opens navigation in the first supported map app found. I will extend that sentence to cover copying when no app is installed, and add that long-pressing ll_phone or ll_address copies the value shown there. The inline comment on the map branches still holds: it says a toast appears when neither app is installed, and one still does. I will add a short comment in the else about the copy.

The edge cases are few. Because the listeners read view text at press time, the order of initEvents and initView in the base class does not matter. An activity with no entity would already fail in initView, so there is no new null path to worry about. A missing clipboard service is handled by the helper returning false.

A test should check four things. A long press on each row copies exactly the displayed text and does not start the call or navigation flow. A long press on an empty phone gives the "暂无联系方式" toast and leaves the clipboard unchanged. A tap on the address with coordinates and no map app copies the address and shows the extended toast. A short tap on either row still behaves as it does today.

@@ -3,12 +3,16 @@
  * StoreDetailEntity passed in the launching Intent. It also handles taps on back, phone, address
  * and ll_zz. initView reads the entity that initBundleData stored, so it depends on initBundleData
  * having run first. A phone tap asks for the call permission before offering a call popup. An
- * address tap opens navigation in the first supported map app found. ll_zz opens
- * StoreAuthInfoActivity with the store id.
+ * address tap opens navigation in the first supported map app found, or copies the shown address
+ * when none is installed. Long-pressing ll_phone or ll_address copies the phone or address shown
+ * there. ll_zz opens StoreAuthInfoActivity with the store id.
  */
 package com.ralnezo.ui.store;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +99,30 @@
 
     @Override
     protected void initEvents() {
-
+        // Long-pressing a row copies what its TextView currently shows. The listeners sit on the
+        // rows, not the TextViews, so a plain tap on the text still reaches onClick.
+        findViewById(R.id.ll_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("phone", tvPhone.getText())) {
+                    ToastUtils.showToast(StoreInfoDetailActivity.this, "电话已复制");
+                } else {
+                    ToastUtils.showToast(StoreInfoDetailActivity.this, "暂无联系方式");
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.ll_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("address", tvAddress.getText())) {
+                    ToastUtils.showToast(StoreInfoDetailActivity.this, "地址已复制");
+                } else {
+                    ToastUtils.showToast(StoreInfoDetailActivity.this, "暂无地址");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +133,22 @@
     @Override
     protected void initImageLoad() {
 
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when the text is
+     * empty or the clipboard service is unavailable, so callers can tell the user nothing was copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_phone, R.id.ll_address, R.id.ll_zz})
@@ -163,7 +206,12 @@
                 } else if (MapNaviUtils.isBaiduMapInstalled()) {
                     MapNaviUtils.openBaiDuNavi(this, 0, 0, null, Double.parseDouble(storeDetailEntity.getLatitude()), Double.parseDouble(storeDetailEntity.getLongitude()), storeDetailEntity.getName());
                 } else {
-                    ToastUtils.showToast(this, "你未安装高德地图或者百度地图");
+                    // Without a map app the shown address is copied so it can be pasted elsewhere.
+                    if (copyToClipboard("address", tvAddress.getText())) {
+                        ToastUtils.showToast(this, "你未安装高德地图或者百度地图，地址已复制");
+                    } else {
+                        ToastUtils.showToast(this, "你未安装高德地图或者百度地图");
+                    }
                 }
                 break;
             case R.id.ll_zz:
